When a cuts file has a bad `team-cuts` element, the load fails, but the error doesn't say where the problem is. If the `team` attribute is missing, the cause is a bare NullPointerException. If it isn't a number, the message only shows the offending string. If a player entry fails to parse, nothing says which team or entry it was. The outer message gives only the year, so the only way to find the bad element is to read the whole file by hand.

Loading should still fail in exactly the same cases. The cause, though, should name the file, the element's position, the team value and, for player problems, which player entry failed.

Right now `loadAllCuts` wraps any failure in a RuntimeException whose message is "failed to load cuts for " plus the year. Everything more specific has to come from the cause. Inside `loadCutsFile`, the team number is read in one chained expression: `node.getAttributes().getNamedItem("team").getNodeValue()`. That string goes straight into `Integer.valueOf`, and the result goes into `DataManager.getTeam`. Player entries go straight into `TransactionsParser.parsePlayer`. None of these steps knows which element it is looking at or which file it came from.

Take a `team-cuts` element with no `team` attribute, say the fourth element in the 2003 file. `getNamedItem("team")` returns null, and `getNodeValue()` on it throws a NullPointerException. The top-level message then reads "failed to load cuts for 2003", and the cause is an NPE that points into this class, not into the data.

Now take `team="12a"`. The cause is a NumberFormatException with the usual `For input string: "12a"` text. That is better, but still doesn't say which of possibly many elements it came from. A player entry that `parsePlayer` rejects is worse still: whatever it throws surfaces with no hint of the team or the entry.

I want the same set of files to fail as today, but with a cause that locates the problem. Every new message will start the same way: the text "team-cuts element", then the element's 1-based position in document order, then "in", then the `File`. The 1-based position is the loop index `i` plus one, because people count elements from one when they scan a file. The `File` prints as the path built from `FileNames.getCutsXMLFileName(year)`. Together with the year already in the outer message, that points straight at the element. A small helper builds this prefix so all the messages stay consistent.

Reading the attribute moves into its own helper. It checks `getAttributes()` for null as well as `getNamedItem("team")`, because `getAttributes()` is null for non-element nodes. That can't really happen for nodes from `getElementsByTagName`, but the check is free.

A missing attribute now gives "has no team attribute". An attribute that is empty or only whitespace gives "has an empty team attribute". Today `Integer.valueOf("")` would throw a NumberFormatException there, so the empty case already failed; it just gets a clearer message. I deliberately do not trim the value before parsing. `Integer.valueOf(" 3")` throws today, and accepting it now would quietly change which files load. The blank check uses `trim()` only to decide which message to give.

Resolving the team is a second helper. It takes the raw string, catches NumberFormatException from `Integer.valueOf`, and rethrows it as an IllegalArgumentException saying "has non-numeric team" with the raw value quoted. The original exception stays as the cause, so nothing from today's message is lost.

The comment in the loop says an out-of-range team number throws, so `DataManager.getTeam` probably throws a RuntimeException for unknown numbers. I catch RuntimeException around that call and rethrow it as "names unknown team" plus the number, keeping the cause. I also check the result for null in case `getTeam` instead returns null for some numbers. Today a null team would already fail at `yearCache.put`, since a naturally ordered TreeMap rejects a null key. So the null check changes only the message, not whether the year loads. The helper declares `throws Exception`, like `loadCutsFile`, so it compiles whatever `getTeam` declares.

For players, I count matching `player` children as the inner loop finds them. The count goes up only inside the `equalsIgnoreCase("player")` branch, so whitespace text nodes and other children don't shift it: the second `player` element is entry 2, however much whitespace lies between. The call to `parsePlayer` gets a try block that catches Exception, because I don't know what that parser throws and catching Exception compiles either way. It rethrows with the element prefix, the raw team value in parentheses, and "has a bad player entry" plus the count, keeping the original as the cause. The team value comes from the attribute string, not from the `Team` object, because the string is exactly what the file author wrote.

I considered putting the context into the outer RuntimeException message in `loadAllCuts` instead. But only `loadCutsFile` knows the element index and the player count, and passing that up would mean a custom exception type. A plain IllegalArgumentException with a precise message, wrapped by the existing year message, keeps the outer layer as it is. The lookup `CutsLoader.loadAllCuts` result is unchanged: the same map for valid data and a RuntimeException with the same top-level text for bad data. Only the cause chain gets richer.

Some things stay exactly as they are. These checks don't touch duplicate teams still overwriting earlier ones, players that are equal under their ordering collapsing, the missing-file rule for the current year, or the parser feature settings. The loop comment about the `team` attribute changes to describe the new reporting, and the javadoc on `loadAllCuts` gets one sentence saying the cause locates a malformed element or player entry. The new NamedNodeMap type needs an import from org.w3c.dom.

Tests should check each failure's message against a small temporary cuts file:
- a second `team-cuts` element without `team`: the cause message starts with "team-cuts element 2 in" and ends with "has no team attribute";
- `team=""`: the empty-attribute message;
- `team="12a"`: the non-numeric message containing `"12a"`, with a NumberFormatException as its cause;
- a team number outside the league: the unknown-team message;
- a well-formed file: it still loads into the same map as before.

For the player case, a fixture with whitespace between entries would pin down that the count is 1-based and ignores text nodes. Getting a temp file into `FileNames` probably needs whatever test hook the other loaders already use, and that still has to be checked.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -26,7 +27,9 @@
 
     /**
      * One entry per year from 1994 through the current year; any year that fails to load aborts
-     * the whole load with the year in the message. Only the outer map is unmodifiable.
+     * the whole load with the year in the message. A malformed team-cuts element or player entry
+     * is reported in the cause with the file and the element's position. Only the outer map is
+     * unmodifiable.
      */
     static SortedMap<Integer, SortedMap<Team, SortedSet<Player>>> loadAllCuts() {
 
@@ -79,19 +82,28 @@
         NodeList teamCutsList = document.getElementsByTagName("team-cuts");
         for (int i = 0; i < teamCutsList.getLength(); i++) {
             Node node = teamCutsList.item(i);
-            // Each team-cuts element needs a numeric "team" attribute; if it is absent,
-            // non-numeric or out of range, this throws and the year fails.
-            String teamNumberString = node.getAttributes().getNamedItem("team").getNodeValue();
-            int teamNumber = Integer.valueOf(teamNumberString);
-            Team team = DataManager.getTeam(teamNumber);
+            // Each team-cuts element needs a numeric "team" attribute naming a known team; if it
+            // is absent, empty, non-numeric or out of range, this throws with the file and the
+            // element's position (counting from 1) and the year fails.
+            String teamNumberString = readTeamAttribute(node, i, file);
+            Team team = resolveTeam(teamNumberString, i, file);
             SortedSet<Player> teamCuts = new TreeSet<>();
             NodeList playerNodes = node.getChildNodes();
+            int playerCount = 0;
             for (int p = 0; p < playerNodes.getLength(); p++) {
                 Node playerNode = playerNodes.item(p);
                 // Only direct children named player (any case) are read; whitespace and other
                 // nodes are skipped.
                 if (playerNode.getNodeName().equalsIgnoreCase("player")) {
-                    Player player = TransactionsParser.parsePlayer(playerNode);
+                    playerCount++;
+                    Player player;
+                    try {
+                        player = TransactionsParser.parsePlayer(playerNode);
+                    }
+                    catch (Exception e) {
+                        throw new IllegalArgumentException(describeElement(i, file) + " (team " + teamNumberString
+                                + ") has a bad player entry " + playerCount, e);
+                    }
                     // Players equal under their ordering collapse into one entry.
                     teamCuts.add(player);
                 }
@@ -103,4 +115,48 @@
         return yearCache;
     }
 
+    /**
+     * Returns the raw "team" attribute of a team-cuts element, or throws naming the file and the
+     * element's position if it is absent or blank.
+     */
+    private static String readTeamAttribute(Node node, int index, File file) {
+        NamedNodeMap attributes = node.getAttributes();
+        Node teamAttribute = attributes == null ? null : attributes.getNamedItem("team");
+        if (teamAttribute == null)
+            throw new IllegalArgumentException(describeElement(index, file) + " has no team attribute");
+        String value = teamAttribute.getNodeValue();
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(describeElement(index, file) + " has an empty team attribute");
+        return value;
+    }
+
+    /**
+     * Turns the raw team attribute into a Team, or throws naming the file, the element's position
+     * and the offending value.
+     */
+    private static Team resolveTeam(String teamNumberString, int index, File file) throws Exception {
+        int teamNumber;
+        try {
+            teamNumber = Integer.valueOf(teamNumberString);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeElement(index, file) + " has non-numeric team \""
+                    + teamNumberString + "\"", e);
+        }
+        Team team;
+        try {
+            team = DataManager.getTeam(teamNumber);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeElement(index, file) + " names unknown team " + teamNumber, e);
+        }
+        if (team == null)
+            throw new IllegalArgumentException(describeElement(index, file) + " names unknown team " + teamNumber);
+        return team;
+    }
+
+    private static String describeElement(int index, File file) {
+        return "team-cuts element " + (index + 1) + " in " + file;
+    }
+
 }
